Opening a month in the history list trusts every line of the month file. A short line, a non-numeric field or an unknown risk level throws out of the click handler, and the history screen goes down with it. Entries of one day that are not next to each other in the file get split under several identical date headers, in file order rather than by date. A day number that does not exist in the month gets a header for a date in the following month. Opening a month should show each day once, in date order, and leave out unreadable lines.

Today the expand branch of onClick reads the month file and builds views in the same loop. Each line is split on underscores and the pieces are indexed directly: pieces[0] is the UV index text, and pieces[1] to pieces[4] go through Integer.parseInt. Nothing checks the piece count or the numbers. The rows and headers are inserted at index 0 as soon as each line is read, and a day header is emitted whenever the day changes from the previous line.

That design has two consequences that the comments themselves admit. The first is that a malformed line throws a runtime exception: "or the parse throws a runtime exception". The only catch is for IOException, so an ArrayIndexOutOfBoundsException from a line with fewer than five fields escapes onClick. So does a NumberFormatException from a non-integer field, or an ArrayIndexOutOfBoundsException from levelImageResources[level - 1] when level is 0 or too large. From a click handler that probably takes the whole app down, and every later attempt to open that month fails the same way.

The second is that headers follow runs rather than days: "A day's lines must be consecutive, or that day gets one header per run." A file whose lines are for days 3, 5, 3 (call the day-3 lines 3a and 3b) shows, top to bottom, header 3, row 3b, header 5, row 5, header 3, row 3a. Day 3 appears twice and sits above day 5. A month file is appended over time, and entries can be deleted and rewritten elsewhere, so file order is not something the list should have to depend on.

There is a smaller third problem in the same spot. The header date is built with new GregorianCalendar(year, month, lastDay), and GregorianCalendar is lenient by default. A day 31 in a zero-based month 1 of a non-leap year becomes a date in March. The header would then name a day in the next month while the rows sit in this month's section.

The fix I want separates reading from rendering. First the whole file is read into a list of parsed entries, and lines that do not parse are skipped. Then the list is sorted by day, and only then are the views built. The rendering loop keeps exactly the insertion scheme it has now: index 0 for every view, and a header whenever the day changes plus one after the loop. The ordering within the list decides the result, so the existing header code inside the loop and after it stays untouched.

Parsing moves into a static parseLine(line, daysInMonth) that returns null for anything it cannot show. It rejects fewer than five pieces, any NumberFormatException, a level outside 1 to the length of levelImageResources and of levelNames, a day outside 1 to daysInMonth, an hour outside 0 to 23 and a minute outside 0 to 59. I keep the check at "fewer than five" rather than "exactly five". Today a line with extra trailing fields renders fine, and narrowing that would hide entries that currently show. daysInMonth comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar for the first of this year and month, so leap years are handled without my own table.

The parsed values need a home, so I add a small private static nested class Entry. It holds uvIndex, level, day, hour, minute and the raw line. The raw line matters. EntryLongClickListener receives it together with the file name so the delete step can locate the entry in the file. It has to stay the line exactly as read, without its newline, which is what entry.line holds. Skipped lines never reach a listener, but they stay in the file untouched, so deleting a neighbouring entry still finds its own line as before.

For the sort I use Collections.sort with a comparator on day alone. Collections.sort is a stable merge sort, so entries of the same day keep their file order, which is the order they were logged in. I deliberately do not sort by hour and minute within a day. The current display within a day is "last written on top", and a clock adjustment during the day would make a time sort disagree with the log order. The comparator uses a plain ternary rather than Integer.compare, because that method needs a newer Android API than this code otherwise relies on.

With the list sorted, the 3a, 5, 3b file renders like this. Rendering 3a gives [3a]. Rendering 3b gives [3b, 3a]. Day 5 inserts header 3 and then row 5, giving [5, h3, 3b, 3a]. The trailing header gives [h5, 5, h3, 3b, 3a]. So the result is header 5, row 5, header 3, row 3b, row 3a. That matches the layout the existing comment describes for days 3, 3, 5, and it no longer depends on the lines being consecutive. I update that comment: with sorted input every day forms a single run and gets a single header. The note about "-1 means no line has been read yet" becomes "no entry has been shown yet", since -1 now refers to the rendering loop.

Take as a second example the line 7_2_14 in an otherwise valid file. Today it throws ArrayIndexOutOfBoundsException at pieces[3], and the month never opens. With the new lines, parseLine sees three pieces and returns null. The other entries render normally, and the line stays in the file.

The rendering body changes only in where it takes its values. It uses entry.level for the icon and the level name, entry.uvIndex for the index text, entry.hour and entry.minute for the time, and all of these plus entry.line go to EntryLongClickListener. The constructor arguments keep their order and types, so that listener gets what it gets today for every valid line. HistoryMonthsTask constructs MonthExpander with the same five arguments, and nothing in its signature changes.

The IOException path gets simpler too. Every view is now built after the read loop finishes, and nothing in the rendering throws IOException, so a failed read happens before any row exists. The catch still resets the arrow and clears the section, but its comment about "rows read so far" becomes untrue. I reword it to say the month stays closed and empty, because rows are only built once the whole file has been read. The class comment at the top also describes the old per-line behaviour ("a date header per run of same-day lines"), so I rewrite it to describe reading, skipping, grouping and then rendering.

Some visible differences are intended, and the task names them. Lines with an hour like 24 or a minute like 60 used to render, with GregorianCalendar rolling the value over. Now they are left out, and so are lines whose day does not exist in the month. Lines that used to crash the screen are also left out. Valid files that are already in day order render exactly as before.

A test should pin down three things with files in the app's history directory. First, days 3, 5, 3 yield one header per day, newest day on top and later entries of a day above earlier ones. Second, lines with four fields, a letter in the level, level 0 and a day past the month's end are skipped while their neighbours show. Third, the long-click listener of each row carries the exact line text so the delete step still matches it.

@@ -1,9 +1,11 @@
 /*
  * Toggles one month's section of the history list when its header is clicked. Collapsing hides the
- * content and discards its rows. Expanding reads the month file line by line: it builds an entry
- * row per line and a date header per run of same-day lines, and attaches an EntryLongClickListener
- * to each row. Every view is inserted at index 0, so the file's last line ends up on top. Context,
- * inflater and container come from the owning HistoryMonthsTask.
+ * content and discards its rows. Expanding reads the whole month file first, skips lines that
+ * cannot be parsed or shown, and groups the remaining entries by day. It then builds one date
+ * header per day and an entry row per entry, and attaches an EntryLongClickListener to each row.
+ * Every view is inserted at index 0, so the latest day ends up on top and, within a day, the
+ * entry written last comes first. Context, inflater and container come from the owning
+ * HistoryMonthsTask.
  */
 package com.elmetra.uv.sensor;
 
@@ -21,8 +23,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 final class MonthExpander implements OnClickListener {
 	private final LinearLayout monthLayout;
@@ -30,6 +36,29 @@
 	private final int year;
 	private final int month;
 	final HistoryMonthsTask owner;
+
+	/**
+	 * One parsed line of a month file. The line itself is kept as read so the delete step can
+	 * still locate it in the file.
+	 */
+	private static final class Entry {
+		final String uvIndex;
+		final int level;
+		final int day;
+		final int hour;
+		final int minute;
+		final String line;
+
+		Entry(String uvIndex, int level, int day, int hour, int minute,
+				String line) {
+			this.uvIndex = uvIndex;
+			this.level = level;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+			this.line = line;
+		}
+	}
 
 	MonthExpander(HistoryMonthsTask owner, LinearLayout monthLayout,
 			String fileName, int year, int month) {
@@ -64,26 +93,37 @@
 				FileInputStream inputStream = new FileInputStream(history);
 				reader = new BufferedReader(
 						new InputStreamReader(inputStream));
+				// The whole file is parsed before any row is built. A line that does not parse
+				// is left out of the list; it stays in the file untouched.
+				int daysInMonth = new GregorianCalendar(year, month, 1)
+						.getActualMaximum(Calendar.DAY_OF_MONTH);
+				List<Entry> entries = new ArrayList<Entry>();
 				String line;
-				// -1 means no line has been read yet, so no day header is added before the first
-				// entry.
+				while ((line = reader.readLine()) != null) {
+					Entry entry = parseLine(line, daysInMonth);
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+				// Groups the entries by day. The sort is stable, so entries of one day keep the
+				// order in which they were written.
+				Collections.sort(entries, new Comparator<Entry>() {
+					@Override
+					public int compare(Entry a, Entry b) {
+						return a.day < b.day ? -1 : (a.day == b.day ? 0 : 1);
+					}
+				});
+				// -1 means no entry has been shown yet, so no day header is added before the
+				// first entry.
 				int lastDay = -1;
-				while ((line = reader.readLine()) != null) {
-					// Each line must hold five underscore-separated fields in the order
-					// LogEntryTask writes them. Level, day, hour and minute must be integers, or
-					// the parse throws a runtime exception.
-					String pieces[] = line.split("_");
-					String uvIndex = pieces[0];
-					int level = Integer.parseInt(pieces[1]);
-					int day = Integer.parseInt(pieces[2]);
-					int hour = Integer.parseInt(pieces[3]);
-					int minuteInt = Integer.parseInt(pieces[4]);
-					
+				for (Entry entry : entries) {
+					int day = entry.day;
+
 					// A change of day closes the previous day's run: its header goes in at index
 					// 0, above that day's rows, before the new day's first row. For days 3, 3, 5
 					// the result, top to bottom, is header 5, row 5, header 3, the second row 3,
-					// the first row 3. A day's lines must be consecutive, or that day gets one
-					// header per run.
+					// the first row 3. Since the entries are sorted by day, every day forms a
+					// single run and gets a single header.
 					if (day != lastDay
 							&& lastDay != -1) {
 						TextView dayName = (TextView) owner.inflater
@@ -106,19 +146,19 @@
 					ImageView level_icon = (ImageView) entryLayout
 							.findViewById(R.id.imageViewHistorySun);
 					// level is 1-based, so level 1 selects levelImageResources[0].
-					level_icon.setImageResource(MainScreen.levelImageResources[level - 1]);
+					level_icon.setImageResource(MainScreen.levelImageResources[entry.level - 1]);
 					TextView index_view = (TextView) entryLayout
 							.findViewById(R.id.uvIndexHistoryTextView);
-					index_view.setText(uvIndex);
+					index_view.setText(entry.uvIndex);
 					TextView level_view = (TextView) entryLayout
 							.findViewById(R.id.uvRiskHistoryTextView);
-					level_view.setText(MainScreen.levelNames[level - 1]);
+					level_view.setText(MainScreen.levelNames[entry.level - 1]);
 					TextView time_view = (TextView) entryLayout
 							.findViewById(R.id.timeTextView);
 					// Only hour and minute are set. The date part is today's but is not shown.
 					Calendar moment = new GregorianCalendar();
-					moment.set(Calendar.HOUR_OF_DAY, hour);
-					moment.set(Calendar.MINUTE, minuteInt);
+					moment.set(Calendar.HOUR_OF_DAY, entry.hour);
+					moment.set(Calendar.MINUTE, entry.minute);
 					time_view.setText(DateUtils.formatDateTime(owner.context,
 							moment.getTimeInMillis(),
 							DateUtils.FORMAT_SHOW_TIME));
@@ -126,8 +166,8 @@
 					// The line as read, without its newline, is handed on together with the file
 					// name so the dialog's delete step can locate the entry.
 					entryLayout.setOnLongClickListener(new EntryLongClickListener(this, year, month,
-							day, hour, minuteInt, uvIndex, level, history_day,
-							entryLayout, line, fileName));
+							day, entry.hour, entry.minute, entry.uvIndex, entry.level,
+							history_day, entryLayout, entry.line, fileName));
 					lastDay = day;
 				}
 				// Header for the last day read
@@ -147,7 +187,8 @@
 				// The section is made visible only after all rows are built.
 				history_day.setVisibility(View.VISIBLE);
 			} catch (IOException e) {
-				// A failed read leaves the month closed, without the rows read so far.
+				// A failed read leaves the month closed and empty; rows are only built once the
+				// whole file has been read.
 				arrow.setImageResource(R.drawable.history_up_arrow);
 				history_day.removeAllViews();
 			} finally {
@@ -163,4 +204,38 @@
 		}
 
 	}
+
+	/**
+	 * Parses one line of a month file. Returns null when the line does not hold the five
+	 * underscore-separated fields LogEntryTask writes, when level, day, hour or minute is not an
+	 * integer, or when a value lies outside what the list can show for this month.
+	 */
+	private static Entry parseLine(String line, int daysInMonth) {
+		String pieces[] = line.split("_");
+		if (pieces.length < 5) {
+			return null;
+		}
+		int level;
+		int day;
+		int hour;
+		int minute;
+		try {
+			level = Integer.parseInt(pieces[1]);
+			day = Integer.parseInt(pieces[2]);
+			hour = Integer.parseInt(pieces[3]);
+			minute = Integer.parseInt(pieces[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// level is 1-based and indexes both level tables.
+		if (level < 1 || level > MainScreen.levelImageResources.length
+				|| level > MainScreen.levelNames.length) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59) {
+			return null;
+		}
+		return new Entry(pieces[0], level, day, hour, minute, line);
+	}
 }
